If the system recreates the allowance screen halfway through, for example on rotation or after the process is killed, the transfer in progress is damaged. The source account silently returns to the customer's first account, a denomination picked earlier overwrites an amount typed since, and the child account and prepared transaction can be lost. An open OTP screen can also no longer hand its code back. The screen should come back with the same accounts, amount, remarks and prepared transaction, and a restored OTP screen should still work. The PIN and OTP themselves must not be saved.

The allowance flow has several stages, and each of them waits for the server or for the user. That makes it likely that a recreation falls in the middle of it: the sender leaves to read an OTP message, or turns the phone while typing. At present onCreate calls super and creates a PaymentHelper, and it does nothing with savedInstanceState. What survives therefore depends on where each value happens to live.

The clearest fault is the source account. onViewCreated sets fromAccountName, fromAccountNumber and fromAccountSchemeName from sendersAccounts[0] every time it runs, without looking at what the model already holds. The ViewModel is obtained with ViewModelProvider(this), so it outlives a rotation with the sender's choice intact, and this setup then overwrites that choice.

Take a customer with accounts "001" and "002" who picks "002" and rotates the phone. Under the present lines the model goes back to "001", the labels follow, and Continue would prepare a transfer from the wrong account. With the new lines, firstOrNull finds "002" in sendersAccounts, so "002" stays selected. On a first opening the model should hold no listed account number, so the lookup gives null and sendersAccounts[0] is used as before.

I look the number up in the current list and do not simply trust the model, because after a process restart the list may no longer contain that account. In that case the first account is again the sensible default. An empty list still fails on index 0, exactly as it does now, because the fallback expression is the same.

The second fault is in the amount. denoViewModel is scoped to the activity, and LiveData delivers its current value to every new observer. Suppose the sender picks 500, changes the field to 700 and rotates. The field restores its own text, 700, and then the new observer receives 500 again and writes it over the amount. Nothing was picked at that moment; an old value was just delivered a second time.

To handle this I remember the value that selectedDenoAmount holds when a recreated view is set up, and I ignore the first delivery if it equals that value. The remembered value is then set to null, so a later tap on 500 still fills the field. Comparing every delivery with the last applied amount would be simpler, but it would break picking the same denomination again after a manual correction. After a process restart the activity-scoped value is null, so nothing is remembered and the first real pick is not swallowed.

A killed process loses the ViewModel as well, so keeping values in the model is not enough. I add onSaveInstanceState and write the child account, product code, source account, remarks, authType, transactionId and pinRetryRequired. The child account matters most here: onViewCreated sets it only when the incoming bundle has the "dataBundle" key, and that bundle is probably emptied after its first use. The child account already travels through a Bundle as a Parcelable, so it needs no new format.

I do not save the amount, because the EditText keeps its own text and the ViewModel listens to its changes. I also leave out the PIN and the OTP on purpose. Both are meant to be typed for one transaction, and the sender can type them again. The consequence is that a recreation after the OTP has been accepted still loses that code, so the sender has to enter it again or start once more from Continue.

Restoring belongs in onCreate, which runs once per fragment instance, whereas onViewCreated can run several times for the same instance. Restoring there could put old values over newer ones. For that reason I also move the creation of viewModel from onCreateView to onCreate. This has a second benefit: a fragment that is recreated while it has no view can still run onSaveInstanceState without touching an uninitialised lateinit property. ViewModelProvider returns the same instance either way, and onCreateView still binds it.

The embedded picker needs attention too. It is built as ChildDenosFragment("GIVEALLOWANCE"), while the FragmentManager rebuilds saved fragments through a constructor without arguments. Whether ChildDenosFragment has such a constructor still has to be checked; if it has none, recreation fails before any of the restoring code runs. I install a FragmentFactory on childFragmentManager before super.onCreate, because super.onCreate is where child fragments are restored. The factory passes the same argument and hands every other class to the default implementation.

The OTP screen is a separate fragment that reports its code through a listener reference. Such a reference does not survive recreation, so a restored OTP screen would have nobody to report to. The present add call gives the screen no tag, which leaves no reliable way to find it. I add it with a tag and, in onViewCreated, set its listener to this fragment when one is found. The back stack entry does not change, because addToBackStack runs before the tag is assigned. On a fresh start no fragment has the tag, so nothing happens.

The alternative would be to lock the orientation or to handle configuration changes in the activity. That would cover rotation only, not a killed process, and it would affect every screen in that activity. Starting the flow afresh after each recreation would also be consistent, but it would throw away a prepared transaction while the sender is still waiting for its OTP.

Existing callers are unaffected. FragmentMapper creates the fragment with no arguments, and the helper classes that cast to ChildAllowanceFragment use members that keep their names and types. The saved keys are private to the class, and a missing string leaves the model's value alone, so a bundle without them does no harm.

Tests should recreate the fragment with the second sender account selected and expect that account in both the model and the label. They should also check that 700 typed after picking 500 survives recreation, and that tapping 500 afterwards still sets 500. A third case should recreate it with a new ViewModel and expect the child account, transactionId and authType back, with otp empty. The last should recreate with the OTP screen open and verify that its listener is the new fragment instance. A saved account that is missing from the list should fall back to the first one.

@@ -18,6 +18,8 @@
 import android.widget.EditText
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import com.velvivan.globalsmart.GIBLApplication
@@ -64,6 +66,27 @@
     ItemClickedInterface, TransactionResultListener, TransactionReviewListener,
     TransactionOTPVerifierListener {
 
+    private companion object {
+        /**
+         * Tells the denominations picker which screen it is embedded in.
+         */
+        const val DENOS_SOURCE = "GIVEALLOWANCE"
+
+        /**
+         * Finds the OTP screen again after a recreation, so its listener can be set once more.
+         */
+        const val OTP_SCREEN_TAG = "childAllowanceOtpScreen"
+
+        // Keys of the saved instance state.
+        const val STATE_CHILD_ACCOUNT = "childAllowance.childAccount"
+        const val STATE_PRODUCT_CODE = "childAllowance.productCode"
+        const val STATE_SENDER_ACCOUNT = "childAllowance.senderAccount"
+        const val STATE_REMARKS = "childAllowance.remarks"
+        const val STATE_AUTH_TYPE = "childAllowance.authType"
+        const val STATE_TRANSACTION_ID = "childAllowance.transactionId"
+        const val STATE_PIN_RETRY = "childAllowance.pinRetryRequired"
+    }
+
     lateinit var viewModel: ChildAllowanceViewModel
     lateinit var binding: ChildAllowanceFragmentBinding
     /**
@@ -106,23 +129,69 @@
         binding.let { _binding ->
             context ?: _binding.root
         }
+        binding.childAllowanceVm = viewModel
+        return binding.root
+    }
+
+
+
+    /**
+     * Runs before onCreateView, so the presenter and the ViewModel, with any saved progress, exist
+     * before any view callback can use them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the child fragments, so the factory that knows the picker's
+        // constructor argument has to be in place before it.
+        childFragmentManager.fragmentFactory = object : FragmentFactory() {
+            override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+                return if (className == ChildDenosFragment::class.java.name) {
+                    ChildDenosFragment(DENOS_SOURCE)
+                } else {
+                    super.instantiate(classLoader, className)
+                }
+            }
+        }
+        super.onCreate(savedInstanceState)
+
         // Scoped to this fragment, unlike denoViewModel, which is scoped to the activity and so is
         // the same instance for other fragments of that activity that ask for it.
         viewModel = ViewModelProvider(this).get(ChildAllowanceViewModel::class.java)
-        binding.childAllowanceVm = viewModel
-        return binding.root
-    }
-
-
-
-    /**
-     * Runs before onCreateView, so the presenter exists before any view callback can use it.
-     */
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreAllowanceProgress(it) }
 
         // Always create a new instance of PaymentHelper
         presenter = PaymentHelper(this)
+    }
+
+    /**
+     * Keeps what the later steps need when the screen is recreated. The amount is left to its
+     * text field, which saves its own text; the PIN and the OTP are never saved and have to be
+     * entered again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val model = viewModel.childAllowanceModel
+        outState.putParcelable(STATE_CHILD_ACCOUNT, model.childAccountInfo)
+        outState.putString(STATE_PRODUCT_CODE, model.productCode)
+        outState.putString(STATE_SENDER_ACCOUNT, model.fromAccountNumber)
+        outState.putString(STATE_REMARKS, model.remarks)
+        outState.putString(STATE_AUTH_TYPE, model.authType)
+        outState.putString(STATE_TRANSACTION_ID, transactionId)
+        outState.putBoolean(STATE_PIN_RETRY, pinRetryRequired)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; a text value missing from the state leaves the model's
+     * own value in place. The sender's name and scheme name are looked up again in onViewCreated.
+     */
+    private fun restoreAllowanceProgress(state: Bundle) {
+        val model = viewModel.childAllowanceModel
+        state.getParcelable<LinkedAccountInfo>(STATE_CHILD_ACCOUNT)?.let { model.childAccountInfo = it }
+        state.getString(STATE_PRODUCT_CODE)?.let { model.productCode = it }
+        state.getString(STATE_SENDER_ACCOUNT)?.let { model.fromAccountNumber = it }
+        state.getString(STATE_REMARKS)?.let { model.remarks = it }
+        state.getString(STATE_AUTH_TYPE)?.let { model.authType = it }
+        transactionId = state.getString(STATE_TRANSACTION_ID)
+        pinRetryRequired = state.getBoolean(STATE_PIN_RETRY)
     }
 
     override fun onResume() {
@@ -147,9 +216,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // An OTP screen that was recreated together with this one has lost its listener; without
+        // it the entered code would never reach isOTPValid.
+        val restoredOtpScreen =
+            parentFragmentManager.findFragmentByTag(OTP_SCREEN_TAG) as? TransactionOTPVerifyFragment
+        restoredOtpScreen?.listener = this
+
         try {
             // Only a bundle with the "dataBundle" key sets the child account and product code;
-            // without it they keep the model's defaults.
+            // without it they keep the values restored in onCreate or the model's defaults.
             val data: Bundle? = getDataAssociatedWithRequestedFragment()
             if (data != null) {
                 if (data.containsKey("dataBundle")) {
@@ -182,7 +257,7 @@
         try {
             // replace rather than add, so running this again swaps the picker instead of stacking
             // a second one.
-            val childDenosFragment = ChildDenosFragment("GIVEALLOWANCE")
+            val childDenosFragment = ChildDenosFragment(DENOS_SOURCE)
             val transaction = childFragmentManager.beginTransaction()
             transaction.replace(ViewIds.give_allowance_fragment_container, childDenosFragment)
                 .commit()
@@ -191,14 +266,18 @@
             e.printStackTrace()
         }
 
-        // The first sender account is the default source; at least one account must exist, since
-        // index 0 is read without a size check.
+        // An account chosen before the view was recreated stays the source while it is still in
+        // the list. Otherwise the first sender account is the default; at least one account must
+        // exist, since index 0 is read without a size check.
         val sendersAccounts = ButtonState.getSenderAccounts()
+        val senderAccount = sendersAccounts
+            .firstOrNull { it == viewModel.childAllowanceModel.fromAccountNumber }
+            ?: sendersAccounts[0]
         viewModel.childAllowanceModel.fromAccountName = AccountHolderResolver()
-            .getCustomerLinkedAccountName(sendersAccounts[0]).toString()
-        viewModel.childAllowanceModel.fromAccountNumber = sendersAccounts[0]
+            .getCustomerLinkedAccountName(senderAccount).toString()
+        viewModel.childAllowanceModel.fromAccountNumber = senderAccount
         viewModel.childAllowanceModel.fromAccountSchemeName = AccountHolderResolver()
-            .getCustomerLinkedAccountSchemeName(sendersAccounts[0])
+            .getCustomerLinkedAccountSchemeName(senderAccount)
         binding.includedChildTransferForm.caAccountSchemeName.text =
             viewModel.childAllowanceModel.fromAccountSchemeName
         binding.includedChildTransferForm.caAccountNumber.text =
@@ -267,9 +346,18 @@
             }
 
 
+        // After a recreation the activity-scoped LiveData delivers the earlier pick once more. The
+        // amount field restores its own text, which may have been edited since that pick, so this
+        // one delivery is ignored; picking the same denomination again later still counts.
+        var redeliveredDenoAmount =
+            if (savedInstanceState != null) denoViewModel.selectedDenoAmount.value else null
+
         // A picked denomination is written into the amount field; setText fires the field's text
         // changes, so the ViewModel sees it as if it were typed.
         denoViewModel.selectedDenoAmount.observe(viewLifecycleOwner) {
+            val isRedelivery = redeliveredDenoAmount != null && it == redeliveredDenoAmount
+            redeliveredDenoAmount = null
+            if (isRedelivery) return@observe
 
 
             if (denoViewModel.selectedDenoAmount.value.toString() != null && !denoViewModel.selectedDenoAmount.value.toString()
@@ -596,7 +684,8 @@
                 addToBackStack(splitOtpVerificationIntent.tag)
                 add(
                     ViewIds.transactionActivityFragmentContainer,
-                    splitOtpVerificationIntent
+                    splitOtpVerificationIntent,
+                    OTP_SCREEN_TAG
                 )
                 commit()
             }
